When a dictionary, hymn book or daily-bread file cannot be read or written, the repository swallows the SQLiteException and leaves no trace. A missing download, a wrong table name or a failed favourite write all look like an empty list or a star that quietly does not stick, and nothing in the log separates these from a dictionary that really has no entries. Failures should be logged with the path, whether the file is there, and the statement, table or entry involved. Successful reads and writes should leave a short debug trace.

Both data paths in this repository end in an empty catch block. `setFavorite` opens the file read-write and runs one UPDATE. If opening or executing throws a SQLiteException, the exception is dropped and the `finally` closes whatever was opened. `query` does the same for reads: an open or `rawQuery` failure is caught, nothing is recorded, and the method returns the `entries` list. That list is empty, or only partly filled if the cursor failed midway. The Javadoc on `query` states the result outright: "Empty when the file or the table is missing."

That contract is fine for the screen, but it makes the repository a black box when something goes wrong. Several situations collapse into the same observable result. The file at `<dataDir>/mp3/<dbName>` was never downloaded. It was downloaded but is truncated. The table name passed in does not exist in that file. The dictionary is present and simply has no favourites yet. In each case the activity gets an empty list and shows nothing. The constructor comment already admits that a missing file "only shows when a later call opens it". In practice it does not show at all, because that later call discards the exception.

The write path has the same gap, and there it is arguably worse. The activity flips `entry.isFavorite()` in memory and calls `setFavorite`. If the database cannot be opened read-write, the star in the list and the stored 'true'/'false' text drift apart with no record of why.

What I want is diagnostics that stay on this file's own concerns: the database path, whether that file exists and how large it is, and the SQL, table or entry involved. I will add a `TAG` constant and import `android.util.Log`. Both catch blocks will log at error level and pass the exception along, so the SQLite message and stack trace are kept. Successful reads will log a debug line with the row count and the statement. The successful UPDATE will log which id got which value. A small private helper, `describeFile`, builds the path with either "(missing)" or the byte count, using `java.io.File`. Both catches need this, and a missing download is the most likely cause of an open failure, so the message should say so directly instead of relying on the SQLite error text.

I considered two other approaches. One is checking the file in the constructor. The comment there deliberately says the file is not checked, and the file may be downloaded between construction and use, so checking at call time is more accurate. The other is rethrowing, or returning a status from `setFavorite`. That would change what callers receive. Callers use `getEntries`, `getFavoriteEntries` and `setFavorite` as a plain list and a void call, and those results must stay exactly as they are. Logging leaves every return value and every swallowed exception unchanged.

I also thought about reporting an UPDATE that matched no row. `execSQL` does not return an affected-row count. Switching to a compiled statement just to obtain it would alter the write path itself, not only its diagnostics. So the success line states what was requested, and the existing comment about an unknown id changing nothing still holds.

Some details need care. If the cursor throws partway through, `entries` already holds the rows read so far and the method still returns them. The error message therefore includes `entries.size()`, so a partial read is distinguishable from a failure before the first row. The debug line sits inside the `try` after the loop, so it runs only when the loop finished normally. The logged SQL is the statement text with its `?` placeholders. For `getFavoriteEntries` the bound value is always "true", so nothing is lost by not printing the args. `describeFile` is called only on failure, so the extra `stat` on the happy path is avoided.

Two examples show the difference. Take `getEntries("harpa_crista")` on a device where `harpa_crista.mp3` was never downloaded. Today the open throws, the catch does nothing, and the caller gets an empty list with nothing in the log. With the new lines the caller still gets an empty list. The log now holds an error like "Query failed after 0 rows on …/mp3/harpa_crista.mp3 (missing): SELECT id, titulo, texto, favorito FROM harpa_crista ORDER BY id", plus the exception. Now take `setFavorite("pao_diario", 12, true)` on a file that opens normally. Today it writes silently. With the new lines a debug entry reads "Set favorito=true for id 12 in table pao_diario". If the open fails instead, an error names the same table, id and value, along with the file state.

The comments need updating to match. The `query` Javadoc should say that the failure behind an empty result is logged. The constructor note about a missing file should say where it now surfaces.

For tests, a Robolectric-style test could point the repository at a nonexistent dbName. It should assert that `getEntries` still returns an empty list and that an error entry with the `DictionaryRepository` tag mentions "(missing)". It should also check that a normal read, like the existing hymn-title check, behaves exactly as before. That existing test probably runs under a framework that supplies `android.util.Log`. If it ran on the bare JVM stubs, the new debug call on the success path would throw, so that still has to be checked.

@@ -11,9 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import br.com.peldafen.bibliasagrada.almeida.model.DictionaryEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +27,13 @@
  */
 public class DictionaryRepository {
 
+    private static final String TAG = "DictionaryRepository";
+
     private final String path;
 
     public DictionaryRepository(Context context, String dbName) {
         // The path is fixed here and the file is not checked, so a missing file only shows when a
-        // later call opens it.
+        // later call opens it; that call logs the failure together with the state of the file.
         this.path = context.getApplicationInfo().dataDir + "/mp3/" + dbName;
     }
 
@@ -50,7 +54,12 @@
             // The flag is written as the same 'true'/'false' text that query reads back; an id
             // with no matching row changes nothing.
             db.execSQL("UPDATE " + tableName + " SET favorito = ? WHERE id = ?", new Object[]{favorite ? "true" : "false", entryId});
+            Log.d(TAG, "Set favorito=" + favorite + " for id " + entryId + " in table " + tableName);
         } catch (SQLiteException e) {
+            // The caller has already changed the entry in memory, so a failed write leaves the
+            // list and the file out of step; the log keeps what was attempted and where.
+            Log.e(TAG, "Could not set favorito=" + favorite + " for id " + entryId + " in table "
+                    + tableName + " of " + describeFile(), e);
         } finally {
             // db stays null when opening fails, so only a database that was actually opened is
             // closed.
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Empty when the file or the table is missing.
+     * Empty when the file or the table is missing; the failure is then logged with the statement
+     * and the state of the file, so it can be told apart from a table without matching rows.
      */
     private List<DictionaryEntry> query(String sql, String[] args) {
         List<DictionaryEntry> entries = new ArrayList<>();
@@ -82,7 +92,10 @@
                 entry.setFavorite("true".equals(cursor.getString(3)));
                 entries.add(entry);
             }
+            Log.d(TAG, "Read " + entries.size() + " entries from " + path + " with: " + sql);
         } catch (SQLiteException e) {
+            // Rows read before the failure are still returned, so the count is part of the message.
+            Log.e(TAG, "Query failed after " + entries.size() + " rows on " + describeFile() + ": " + sql, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -93,4 +106,16 @@
         }
         return entries;
     }
+
+    /**
+     * The database path with "(missing)" or the file size in bytes, for failure messages; a
+     * missing download is the most likely reason an open fails.
+     */
+    private String describeFile() {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
